Running a query more than once on the same object, or handing in a connection, can leave JDBC resources open. Calling execute() again prepares a new statement and drops the old one without closing it, so the old statement and its ResultSet stay open. setConnection gives a pooled connection back while the statement prepared on it is still open. If closing the statement fails, closeStatements never returns the pooled connection, and a caller that then discards the object leaks it. Every statement should be closed before it is replaced, and the pooled connection should always go back.

The class keeps one PreparedStatement and one Connection in fields and is meant to be reused. I want every path that replaces or releases them to close the statement first, and every close to hand the pooled connection back.

The first gap is in prepare. execute(int) calls prepare directly, and prepare assigns this.statement from connection.prepareStatement without looking at what the field already holds. With init followed by two calls to execute(), the first PreparedStatement is overwritten and never closed, and its ResultSet stays open on the same pooled connection. Only the second statement is closed by a later closeStatements. I will close any existing statement inside prepare, right after the argument-count check. I clear the field before calling close, so a failing close cannot leave a half-closed statement behind for the next attempt. I am not routing execute(int) through closeStatements, because that would also free the connection. The comment in openConnections promises that repeated prepares reuse the same connection, and that should stay true. A close failure here is an SQLException from prepare, so execute(int) already wraps it with code -1.

The second gap is setConnection. It calls closeConnections, which frees a pooled connection, while this.statement may still be open on that connection. After that the statement belongs to a connection the pool can hand to someone else, and only a later closeStatements closes it. The same applies when a caller-supplied connection is swapped for another one. I will close and null the statement before the release, keeping the existing order in which the release comes before bSetConnection is set. setConnection declares no exceptions, so a close failure there has to be swallowed. The statement is being abandoned anyway, and losing the pooled connection would be worse.

The third gap is closeStatements. Today it reads if (bError || (! this.closeConnections())). When the statement close fails, the short-circuit skips closeConnections, so a pooled connection stays in this.connection and is never returned. A later execute(String, Vector) would probably release it on its next closeStatements. But a caller that catches the SQLException and throws the object away leaks the connection. I will call closeConnections unconditionally. Because closeConnections resets strError, I will save the statement message first and prepend it afterwards, so the thrown SQLException carries both failures in the order they happened. A failed release on its own still produces exactly the message it does today.

Take an example. Statement close fails with "Msg=X, Error code=0, State=null\r\n" on a pooled connection. Today the connection is kept and the exception text is just that line. After the fix the connection goes to freeConnection and the field is nulled. If freeing also fails with "Msg=Y\r\n", the exception text becomes the statement line followed by "Msg=Y\r\n". If freeing succeeds, the text is the statement line alone, as before. When bSetConnection is true, closeConnections touches nothing and returns true, so only the statement message matters, the same as today.

The second example is init with one block of four strings, then execute(), then execute(). Today two statements exist and the first is never closed. After the fix the second prepare closes the first, then reuses the still-held connection and prepares a fresh statement. The caller-visible difference is that a ResultSet from the first run is closed once the second run starts. I will say so in the execute(int) comment. A caller reading both result sets side by side was relying on a leak.

Some cases keep their current behaviour. The argument check in prepare still runs before any statement is closed, so a wrong block count fails with code 6 and leaves the earlier statement alone. setConnection(null) still does nothing.

Tests should pin down a few things. Two execute() calls should close the first statement and leave its ResultSet unusable, and should request only one connection from the pool. setConnection after a pooled run should close the statement before freeConnection. When statement.close throws in closeStatements, freeConnection should still be called and the message should contain both parts.

@@ -52,6 +52,17 @@
 	public void setConnection(Connection conn)
 	{
 		if (conn != null) {
+			// The statement prepared on the connection held so far is closed first, because once
+			// that connection goes back to the pool or is replaced nothing else would close it.
+			// setConnection declares no exception, so a failure to close is ignored here.
+			if (this.statement != null) {
+				try
+				{
+					this.statement.close() ;
+				}
+				catch(SQLException sqlex) {}
+				this.statement = null ;
+			}
 			// A pooled connection already held is released first. This has to happen before
 			// bSetConnection becomes true, because once the flag is set closeConnections would
 			// skip the release.
@@ -88,7 +99,9 @@
 
 	/**
 	 * Runs with the arguments stored by init. SQLExceptions are wrapped with code -1, and
-	 * GcqsQuerySystemExceptions pass through with their own code.
+	 * GcqsQuerySystemExceptions pass through with their own code. A statement left by an
+	 * earlier run is closed before the new one is prepared, so its ResultSet can no longer be
+	 * read; the connection already held is reused.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
@@ -157,10 +170,14 @@
 
 		this.statement = null ;
 
-		// If the statement failed to close, the || stops and closeConnections is not called.
-		// Otherwise closeConnections resets strError, and a failed release alone fills the
-		// message.
-		if (bError || (! this.closeConnections()) ) throw new SQLException(this.strError) ;
+		// The connection is released even when the statement failed to close, so a pooled
+		// connection always goes back. closeConnections resets strError, so the statement
+		// message is kept aside and put in front of any release message.
+		String strStatementError = this.strError ;
+		boolean bReleased = this.closeConnections() ;
+
+		this.strError = strStatementError + this.strError ;
+		if (bError || (! bReleased) ) throw new SQLException(this.strError) ;
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
@@ -168,6 +185,16 @@
 		// One argument block for the one query; any other count fails with code 6 before any
 		// connection is requested.
 		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match") ;
+
+		// A statement from an earlier run is closed before it is replaced, otherwise it and its
+		// ResultSet stay open. The field is cleared first so a failed close leaves no stale
+		// statement behind.
+		if (this.statement != null)
+		{
+			PreparedStatement oldStatement = this.statement ;
+			this.statement = null ;
+			oldStatement.close() ;
+		}
 
 		if (! this.openConnections()) throw new SQLException(this.strError) ;
 		// All four filters are equality tests, so a NULL value in any of these columns never
